The bookmark list always shows every stored bookmark, newest first, and the screen that hosts it has no way to narrow it. Anyone with a long list has to scroll to find one entry. Let the host pass a piece of text so that only bookmarks whose title or url contains all of its words, in any order and regardless of case, are listed. Blank text brings everything back. The narrowing must survive a refresh, hold after a bookmark is edited or deleted, never leave hidden rows checked, and be mentioned in the empty prompt. Without any text, nothing changes.

Today there is one way into the list. refreshData calls initData, which clears the adapter and hands it the complete bookmarkBeanList through addMoreDatas. Nothing between the database and the adapter picks rows, so the list is all or nothing. The host screen holds this fragment, refreshes it, and switches its edit mode, but has no means of asking for fewer rows. The need is a small public entry point plus one place where rows are selected.

The selection belongs in initData, because every full reload goes through it: the first fill and each refreshData. If I narrowed the adapter from outside, the next refresh would bring all the rows back. So the fragment keeps the words in a field, filterWords, and initData passes on only the beans that satisfy matchesFilter. A new method, filterBy, replaces the words and triggers the reload. The refreshData signature stays as it is, so the host's present calls keep their meaning.

I considered putting the condition into the database query, since the list comes from a DAO. I prefer to match in memory. The DAO surely has more properties than SaveDate, but I would have to check their names, and a LIKE pattern needs care with percent signs and underscores, which are common in urls. The query already loads every bookmark, so walking that list once more costs little, and the order it arrives in carries through the filter untouched.

For the matching rule I take words rather than one literal substring. People remember pieces of a title, not their order. The text is split on whitespace, empty pieces are dropped, and each word has to occur in the title or in the url, ignoring case. One word may match the title and another the url. Either property may be null, since the edit reply can deliver a null name or url, so a null value simply counts as not containing the word.

Take two stored bookmarks titled "Docs for Kotlin" and "Weather today", with urls that contain none of the words I am about to use. At present the adapter receives both, whatever the user is looking for. With filterBy("kotlin DOCS") the words are "kotlin" and "DOCS"; the first title contains both, the second neither, so the adapter receives one row. With filterBy("   ") or filterBy(null) the word list is empty, all on an empty list is true, and both rows are there again. That property also means the unfiltered case needs no special branch, even for a bean with neither title nor url.

Checked rows need the most care. If a user checks three rows and the host then narrows the list, some of those rows may vanish from sight while the adapter probably still counts them as checked. A tap on delete would then remove bookmarks the user can no longer see. So filterBy clears the checks before it reloads. Losing a selection is a small annoyance; deleting something hidden is a real loss. If the new words equal the current ones, the method returns early, so a repeated call with the same text does not wipe a selection for nothing.

Timing is the next question. The host creates the fragment before its view exists, so filterBy may well be called early. Reloading at that moment would touch commonList without a view behind it. In that case I only store the words and return; the fill that follows view creation goes through initData and applies them. The same check covers a view that has been destroyed and will be built again. When there is a view, the list also scrolls back to position 0, because an old scroll offset means nothing in a different set of rows.

Editing can break the match. After the edit screen replies, the posted task refreshes the adapter and calls updateBookmark, but the row stays where it is. Suppose the words are "kotlin" and the user renames "Docs for Kotlin" to "Old notes", with a url that does not contain the word. Under the present lines the row would sit in the narrowed list until the next reload. Now the task asks matchesFilter once the update has gone through and, on a miss, takes the row out with removeItem and refreshes the edit state and the empty view. Removing one row seems better than a whole reload there, as it disturbs the rest of the list less.

The empty prompt must not mislead. Both deleteBookmark and initData pass the noBookmarkPrompt string on its own, which would read as though nothing were stored when in fact nothing matches. I gather the two calls in refreshEmptyView, which puts the words in parentheses after the prompt while a filter is set. With the text "  foo   bar " the prompt ends in "(foo bar)"; with no words it is exactly the string used now. A dedicated sentence would read better, but it needs a new string resource, and this keeps the work within one class. I should still check that dealEmptyView replaces its text on a second call.

The edit button follows along without extra work. initData still calls checkEditable after the empty view, and the host shows the button only when canEditable is true. A filter with no hits therefore hides it, which is right, as there is nothing to select. What the host does if that happens in the middle of edit mode is worth a look when it starts calling filterBy.

Two comments would become false and need rewording. The one on initData says it reloads every bookmark and names refreshData as the only later trigger, and the one at the posted task stops at the upload. The overview at the top also deserves a mention of the filter, since it explains how the list is filled.

A test should pin down the word order and case rule, a match split between title and url, blank and null text restoring all rows, and a null title not crashing. It should also call filterBy before the view exists, call refreshData while narrowed, check rows and then change the words to see the selection cleared, and rename a row so that it leaves the list. One more case without any filter should confirm that the rows, their order and the prompt are as before.

@@ -2,7 +2,8 @@
  * Shows the locally stored bookmarks in a list and lets the user open one, edit it, delete it or
  * open it in the background, sending each edit or delete to the server. onViewCreated builds the
  * adapter on the shared bookmarkBeanList and wires its callbacks, then initData fills it from the
- * database with the newest SaveDate first. Deletes and edits are written through the DAO first,
+ * database with the newest SaveDate first, keeping only the bookmarks that match the words given
+ * to filterBy, if there are any. Deletes and edits are written through the DAO first,
  * then tagged with an action and posted as JSON through the presenter, but only when AppSettings
  * holds user data. The host activity switches edit mode through setEditMode and asks canEditable
  * whether the list has rows, while this fragment calls back its checkEditable and quitEditMode.
@@ -88,6 +89,11 @@
      * field.
      */
     private var bookmarkBeanList: MutableList<BookmarkBean> = mutableListOf()
+    /**
+     * Words the list is narrowed to, set through filterBy; while it is empty every bookmark is
+     * shown. It outlives the view, so a recreated view comes up narrowed in the same way.
+     */
+    private var filterWords: List<String> = emptyList()
 
     companion object {
         fun newInstance(): BookmarkFragment {
@@ -240,9 +246,7 @@
         }
 
         (activity as? BookmarkAndWebHistoryActivity)?.checkEditable()
-        commonList.dealEmptyView(
-                R.drawable.icon_file,
-                getString(R.string.noBookmarkPrompt))
+        refreshEmptyView()
     }
 
     /**
@@ -274,14 +278,56 @@
         }
     }
 
+    /**
+     * Narrows the list to the bookmarks whose title or url contains every word of text, in any
+     * order and ignoring case; null or blank text shows every bookmark again. The words stay in
+     * force across refreshData calls until they are replaced.
+     */
+    fun filterBy(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Without a view there is no list to reload; initData applies the words once the view is
+        // created.
+        if (view == null) return
+
+        // Checks are dropped first, so that delete never acts on a row the new words have hidden.
+        adapter?.unCheckAll()
+        initData()
+        commonList.scrollToPosition(0)
+    }
+
+    /**
+     * Each word may be found in either the title or the url. With no filter words every bookmark
+     * matches, even one that has neither.
+     */
+    private fun matchesFilter(data: BookmarkBean): Boolean {
+        return filterWords.all { word ->
+            listOf(data.title, data.url).any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * While the list is narrowed the prompt also names the filter words, so that an empty result
+     * is not taken for an empty bookmark store.
+     */
+    private fun refreshEmptyView() {
+        var prompt = getString(R.string.noBookmarkPrompt)
+        if (filterWords.isNotEmpty()) {
+            prompt += "(" + filterWords.joinToString(" ") + ")"
+        }
+        commonList.dealEmptyView(R.drawable.icon_file, prompt)
+    }
+
     fun refreshData() {
         initData()
     }
 
     /**
-     * Reloads every bookmark from the database, newest SaveDate first, replaces the adapter's
-     * rows, then refreshes the empty view and the activity's edit state. Runs once the view is
-     * created and again on each refreshData call.
+     * Reloads the bookmarks from the database, newest SaveDate first, replaces the adapter's rows
+     * with those that match the filter words, then refreshes the empty view and the activity's
+     * edit state. Runs once the view is created, again on each refreshData call and whenever
+     * filterBy changes the words.
      */
     private fun initData() {
         val daoSession = DBManager.getDaoSession()!!
@@ -289,11 +335,9 @@
         val bookmarkBeanList = bookmarkBeanDao.queryBuilder().orderDesc(BookmarkBeanDao.Properties.SaveDate).build().list()
 
         adapter?.clear()
-        adapter?.addMoreDatas(bookmarkBeanList)
-
-        commonList.dealEmptyView(
-                R.drawable.icon_file,
-                getString(R.string.noBookmarkPrompt))
+        adapter?.addMoreDatas(bookmarkBeanList.filter { matchesFilter(it) }.toMutableList())
+
+        refreshEmptyView()
         (activity as? BookmarkAndWebHistoryActivity)?.checkEditable()
     }
 
@@ -451,11 +495,17 @@
                     curItem.title = name
                     curItem.url = url
                     // Each changed row posts its own task to the list, which refreshes the adapter
-                    // and then writes and uploads that one row through updateBookmark.
+                    // and then writes and uploads that one row through updateBookmark. A row whose
+                    // new title and url no longer match the filter words then leaves the list.
                     commonList?.post(object : Runnable {
                         override fun run() {
                             adapter?.notifyDataSetChanged()
                             updateBookmark(listOf(curItem))
+                            if (!matchesFilter(curItem)) {
+                                adapter?.removeItem(curItem)
+                                (activity as? BookmarkAndWebHistoryActivity)?.checkEditable()
+                                refreshEmptyView()
+                            }
                         }
                     })
 
